The media list with follow buttons always gives every loaded item a row. Someone who wants to see only the accounts they already follow has to scroll past all the others, although each item already carries its follow state.

Let the screen switch the list to followed accounts only and back again without loading anything anew. Following or unfollowing someone should be reflected in the narrowed list, and row clicks must still open the right item. The screen also needs to know how many items are loaded in total. Unless the switch is used, everything behaves as it does today.

The adapter has one list, mList, and everything that deals with rows reads it directly. getItem returns mList.get(position), binding takes its Media from the same call, and getItemCount reports the size of mList, or zero when there is none. A row position and an index into the loaded data are therefore the same thing, and there is no way to give some items a row and leave others out.

The information needed to narrow the list is already present. Each Media has getIsCollect, and updateFollow writes that flag when a follow changes, treating any nonzero value as followed. A screen that wants only followed accounts could filter its data before calling setData, but it would then have to keep the full data itself, clear and refill the adapter on each switch, and repeat the work after every follow change. The adapter owns both the items and the flag, so the choice belongs here.

The main decision is to separate the loaded data from the rows. mList stays the complete data, and a second list, mFollowedList, holds the followed items in the same order. A small private method, getShownList, returns one or the other depending on mFollowedOnly. getItem, binding and getItemCount all go through it, so they cannot disagree about what a position means. That matters because the presenter's click listener receives a position and passes it straight back to getItem; if only the binding were filtered, a tap would open a different item from the one on screen.

I considered filtering mList in place and rejected it. setData adopts the first list it is given, so removing entries from mList would also remove them from the caller's object, and switching back would need another load. I also considered scanning mList for the n-th followed item on each lookup, which needs no second list but repeats the walk for every bind and every count. Keeping a derived list and rebuilding it when the data changes is simpler to follow.

Take three items for users 11, 12 and 13 with isCollect values 1, 0 and 2. Today getItemCount gives 3 and getItem(1) gives user 12. With the new default the results are the same, because getShownList returns mList itself. After setFollowedOnly(true), getItemCount gives 2, getItem(0) gives user 11 and getItem(1) gives user 13. The value 2 counts as followed because the test is for nonzero, matching how updateFollow compares the flags. After setFollowedOnly(false) the count is 3 again and user 12 is back at position 1.

A follow change has to reach the derived list as well. Continuing with the narrowed rows, suppose user 11 has 10 fans and updateFollow(11, 0) is called. The fans count drops to 9 and the flag becomes 0, as happens now, and then the followed list is rebuilt. getItemCount now gives 1 and getItem(0) gives user 13. I did think about leaving an unfollowed row in place until the next switch, so a slip could be undone on the spot, but then the list would show accounts that contradict its own name. Having the rows always equal the followed items is easier to explain and to test.

The other two places that alter the data are setData and clear. Appending a page while the narrowed view is on must bring in the followed items of that page, and clearing must leave no old rows behind. Both call the same rebuild. The choice itself survives them: a pull to refresh that clears and refills should not quietly put everyone back on screen. The rebuild empties the derived list first and stops there when the narrowed view is off or no data exists yet, so calling setFollowedOnly before the first setData is safe and simply gives zero rows.

Narrowing brings one new ambiguity. A count of zero used to mean that nothing was loaded, and now it can also mean that none of the loaded accounts is followed. An empty message needs to tell these apart, and any paging that derives its offset from the row count would go wrong while the view is narrowed. getLoadedCount answers with the size of the full data whatever the view is, which is 3 throughout the example above. isFollowedOnly lets a toggle button read its state from the adapter rather than keep its own copy.

None of this calls notify, in line with what the header says about setData, clear and updateFollow. The caller refreshes after switching, and the comment on setFollowedOnly asks for a refresh of all rows. Single-row notifications would be a poor fit, because the click listeners carry the position of their last bind. For the same reason, a caller that follows updateFollow with a single-row change would have to move to a full refresh once it turns the narrowed view on. Whoever wires up the toggle should check that.

Two limits remain. updateFollow changes only the first item with a matching user id, so if an account occurs twice and both entries are followed, unfollowing it removes one row and leaves the other. That is the same staleness the full list already has, and changing it would alter results for existing callers. Also, the derived list only follows changes that pass through the adapter. If the row holder writes the flag on the item by itself, the rows catch up at the next rebuild; follow results probably come back through updateFollow, but that is worth checking too.

Existing use should be unaffected. The method signatures stay as they are, the flag starts as false, and on that path the only additional work is clearing an already empty list. Logging in setData still prints the complete data, whichever view is active.

Tests should pin down the default first: without touching the switch, counts and items match the supplied list. Then the 1, 0, 2 example in both directions, including order and the loaded count. After that, appending a page with mixed flags while narrowed, updateFollow moving an item out and back into its old place, clear followed by setData keeping the choice, and switching before any data has arrived.

@@ -3,6 +3,8 @@
  * category adapter, setData adopts the first list and then appends, clear empties it, and neither
  * calls notify. updateFollow changes the follow flag and fans count of the first item whose user
  * id matches, so a later bind shows the new values; it does not refresh the adapter either.
+ * setFollowedOnly limits the rows to followed items while the full data stays loaded. Positions
+ * always refer to the rows, not to the full data.
  */
 package com.zenmelia.zenmelia.presenter.adapter.media;
 
@@ -31,6 +33,9 @@
     private NewsInteractor mInteractor;
     private IMediaUserAllView mView;
     private Activity mActivity;
+    private boolean mFollowedOnly;
+    // The followed items of mList, in the same order. Only filled while mFollowedOnly is set.
+    private final List<Media> mFollowedList = new ArrayList<>();
 
     public MediaUserAllRightAdapter(Activity context, IMediaUserAllView view, NewsInteractor interactor) {
         mActivity = context;
@@ -39,7 +44,7 @@
     }
 
     public Media getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     /**
@@ -53,6 +58,7 @@
             mList.addAll(list);
         }
         LogUtils.d(TAG, mList.toString());
+        updateFollowedList();
     }
 
     @NonNull
@@ -72,7 +78,7 @@
             }
         });
 
-        Media item = mList.get(position);
+        Media item = getItem(position);
         MediaUserAllViewHolder mediaHolder = (MediaUserAllViewHolder) holder;
         // The holder receives the interactor and view so that its follow button can call the
         // follow service and check the token.
@@ -82,7 +88,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mList != null && mList.size() != 0 ? mList.size() : 0;
+        List<Media> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,6 +101,56 @@
             mList = new ArrayList<>();
         }
         mList.clear();
+        updateFollowedList();
+    }
+
+    /**
+     * With true, only items whose isCollect is nonzero have a row, in the order of the full data.
+     * With false, which is the default, every item has one. The full data stays loaded, so
+     * switching back needs no new request, and the choice outlasts clear and setData.
+     * <p>
+     * This does not call notify. The row count can change and the click listeners hold the
+     * position of their last bind, so the caller should refresh all rows afterwards. The same
+     * goes for updateFollow while only followed items are shown.
+     */
+    public void setFollowedOnly(boolean followedOnly) {
+        mFollowedOnly = followedOnly;
+        updateFollowedList();
+    }
+
+    public boolean isFollowedOnly() {
+        return mFollowedOnly;
+    }
+
+    /**
+     * The number of loaded items, with or without a row. When getItemCount is zero, this tells
+     * an empty list from one in which nobody is followed.
+     */
+    public int getLoadedCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * The list that row positions refer to. It is null until data arrives, unless only followed
+     * items are shown.
+     */
+    private List<Media> getShownList() {
+        return mFollowedOnly ? mFollowedList : mList;
+    }
+
+    /**
+     * Has to run after every change to mList, to a follow flag or to mFollowedOnly.
+     */
+    private void updateFollowedList() {
+        mFollowedList.clear();
+        if (!mFollowedOnly || mList == null) {
+            return;
+        }
+        for (Media m : mList) {
+            if (m.getIsCollect() != 0) {
+                mFollowedList.add(m);
+            }
+        }
     }
 
     /**
@@ -112,6 +169,8 @@
                     m.setFansNum(m.getFansNum() + (isCollect != 0 ? 1 : -1));
                 }
                 m.setIsCollect(isCollect);
+                // While only followed items are shown, the item gains or loses its row here.
+                updateFollowedList();
                 return;
             }
         }
